When a new remote configuration is fetched and stored, nothing outside the config code learns about it. Worse, upload intervals read from an earlier configuration stay cached in memory, so a refreshed configuration with different intervals does not take effect until the app restarts.

Other components should be able to register interest and be told, once a fresh configuration has been applied, which intervals and tag it carries. From that point on, interval lookups should reflect the new configuration. A listener that throws must not stop the other listeners from being told.

Today `parseConfig` takes the server response. If the status field reads 0, it pulls out a tag and a data object. It hands one sub-object to `ConfigPrefs.getInstance().update`, and stores the whole data object through `PreferenceStore.saveCloudConfig` and the tag through `PreferenceStore.setConfigTag`. Then it sets the next expiry time, one day plus a random jitter below another day. That is the end of it. No other part of the program hears that a configuration arrived, so anything that depends on it has to poll.

The second half of the problem is in `getIntervals`. The first call that finds stored cloud config parses the interval array into the static `intervalMap`. Every later call returns that map as long as it is non-empty. The field is a plain static that `parseConfig` never touches. So once the map holds values from an old configuration, a newly saved configuration with different intervals is ignored by `getIntervals`. Callers index straight into the returned map by event level, so stale intervals directly shape upload timing.

Here is a concrete case. The first stored configuration gives level 1 an interval of 5000. `getIntervals` caches {1=5000} and returns it. A later refresh stores a configuration that gives level 1 an interval of 2000. With the present lines, `getIntervals` still returns {1=5000}, because `intervalMap` is non-empty and never reset. With the new lines, `parseConfig` replaces the cache with an empty map after saving, so the next lookup re-reads the stored JSON and returns {1=2000}. Any registered listener is called with that same {1=2000} and the new tag.

I want one coherent feature. A listener can be registered, and it is told after a fresh configuration has actually been applied. Telling listeners only makes sense if what they read at that moment is the new configuration, so the cache reset belongs to the same feature. I model the listener as a small nested interface, `ConfigUpdateListener`, with one method taking the interval map and the tag. Registration and removal are public static methods, matching the all-static shape of the class. Callers never construct it.

For storage I use `CopyOnWriteArrayList`. Registration is rare and notification iterates. Listeners may register or unregister from any thread, even from inside a callback, and copy-on-write makes that safe without locking. Its `addIfAbsent` also gives "registering twice has no effect" for free. Null listeners are ignored rather than stored, so the loop never hits a null entry.

For the cache reset I considered calling `intervalMap.clear()`. The problem is that `getIntervals` hands out the live map itself. A caller that has just received it and then does `.get(level)` could land between the clear and the re-population, and get null where it expected a value. Assigning a fresh `ConcurrentHashMap` to the field avoids that. A caller that already holds the old map keeps a consistent, if outdated, view for that one lookup. To make the swap safe I mark the field `volatile`. Inside `getIntervals` I read it once into a local, `cached`, and use only that local for the emptiness check, the puts and the final return. If the swap happens while one thread is parsing, that thread fills and returns the orphaned map, which is still correct data. The next call rebuilds from storage into the new field.

I also thought about reloading the intervals eagerly inside `parseConfig` instead of resetting and re-reading lazily. Lazy re-reading keeps `getIntervals` the only place that knows the JSON layout of the interval array, and it already has the error handling and the fallback to `defaultIntervals`. Notification therefore simply calls `getIntervals()` after the reset. If the new configuration has no usable intervals, listeners get the same defaults (1=1000, 2=15000, 3=900000) that any other caller would get, rather than an empty map.

Timing of the notification matters. `parseConfig` sets the expiry after the data block. If I notified inside the data block, a listener that reacted by calling `refreshConfig` would still see the old expiry and could trigger a second fetch right away. So I record in a local `updated` flag that the data object was present and stored. I notify only after `setConfigExpireTime` has run. When the response has status 0 but no data object, nothing new was stored, so there is no reset and no notification. The expiry is still pushed forward exactly as today. When the status is not 0 or the JSON is malformed, nothing changes compared with the present behaviour.

Listener failures need isolation. `parseConfig` only catches `JSONException`. A runtime exception from a listener would escape into whatever task runs `fetchConfig`, and the remaining listeners would be skipped. `notifyConfigUpdated` wraps each call in its own try/catch on `Exception`, logs through `Logger2.debug` as the rest of the class does, and moves on. Nothing else in the class sees the failure.

Threading follows from where `fetchConfig` runs. `requestConfig` posts a task to `TaskExecutor`, and that task probably ends up in `fetchConfig` and then `parseConfig`. Listeners will therefore most likely be called on a background thread. I say so in the interface comment so implementers don't touch UI state directly. There is also an early return when no listeners are registered. In that case `getIntervals` is not called eagerly and the cache rebuild stays lazy, as before.

Callers that exist today are unaffected in what they receive. `getIntervals` keeps its signature and its `Map<Integer, Integer>` return type. With no refresh in between, it returns the same cached map as before. The only observable difference is the intended one: after a refresh that stores data, the next lookup reflects the new configuration. `refreshConfig`, `forceRefresh`, `requestConfig`, the request parameters and the stored formats all stay as they are. `saveCloudConfig` and `setConfigTag` are called with the same values in the same order.

Tests should pin down a few things. First, after `parseConfig` stores a configuration with changed intervals, `getIntervals` returns the new values and not the previously cached ones. Second, a registered listener is called exactly once with those intervals and the tag from the response, and is not called when the response has no data object or a non-zero status. Third, adding the same listener twice still yields one call, and a removed listener gets none. Fourth, a listener that throws does not prevent a second listener from being called, and does not stop the expiry time from being set. Fifth, when the stored data has no interval array, the listener receives the three default levels.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,13 +34,47 @@
     private static final String RESERVED_TEXT = Base64DecryptUtils.decrypt(new byte[]{}, 220);
     private static final String HEX_TEXT = HexDecryptUtils.decrypt(new byte[]{}, 57);
     private static final long EXPIRE_MILLIS = (long)172800000;
-    private static ConcurrentHashMap<Integer, Integer> intervalMap = new ConcurrentHashMap<>();
+    private static volatile ConcurrentHashMap<Integer, Integer> intervalMap = new ConcurrentHashMap<>();
+    private static final CopyOnWriteArrayList<ConfigUpdateListener> updateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback invoked after a newly fetched cloud configuration has been stored.
+     * It is usually called on the background thread that performed the fetch.
+     */
+    public interface ConfigUpdateListener {
+        /**
+         * @param intervals upload intervals by level, as read from the new configuration
+         *                  (or the defaults when the configuration carries none)
+         * @param tag       the tag that came with the new configuration, may be empty
+         */
+        void onConfigUpdated(Map<Integer, Integer> intervals, String tag);
+    }
 
     public RemoteConfig() {
     }
 
     public static void requestConfig() {
         TaskExecutor.post(new RemoteConfigTask());
+    }
+
+    /**
+     * Registers a listener that is told whenever a fresh configuration is applied.
+     * Registering the same listener twice has no effect; null is ignored.
+     */
+    public static void addConfigUpdateListener(ConfigUpdateListener listener) {
+        if(listener != null) {
+            updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a previously registered listener from being told about new configurations.
+     */
+    public static void removeConfigUpdateListener(ConfigUpdateListener listener) {
+        if(listener != null) {
+            updateListeners.remove(listener);
+        }
     }
 
     public static void refreshConfig() {
@@ -52,9 +87,11 @@
     }
 
     public static Map<Integer, Integer> getIntervals() {
+        // read the field once so a concurrent config update cannot swap the map mid-call
+        ConcurrentHashMap<Integer, Integer> cached = intervalMap;
         try {
-            if(!intervalMap.isEmpty()) {
-                return intervalMap;
+            if(!cached.isEmpty()) {
+                return cached;
             } else {
                 String configJson = PreferenceStore.getCloudConfig();
                 if(!TextUtils.isEmpty(configJson)) {
@@ -66,7 +103,7 @@
                         int level = item.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 93));
                         int interval = item.optInt(HexDecryptUtils.decrypt(new byte[]{}, 28));
                         if(level > 0 && interval > 0) {
-                            intervalMap.put(Integer.valueOf(level), Integer.valueOf(interval));
+                            cached.put(Integer.valueOf(level), Integer.valueOf(interval));
                         }
                     }
                 }
@@ -76,7 +113,7 @@
                     HexDecryptUtils.decrypt(new byte[]{}, 200) + exception.toString());
         }
 
-        return intervalMap.isEmpty() ? defaultIntervals() : intervalMap;
+        return cached.isEmpty() ? defaultIntervals() : cached;
     }
 
     public static void forceRefresh() {
@@ -145,6 +182,23 @@
         return intervals;
     }
 
+    private static void notifyConfigUpdated(String tag) {
+        if(updateListeners.isEmpty()) {
+            return;
+        }
+
+        Map<Integer, Integer> intervals = getIntervals();
+        for(ConfigUpdateListener listener : updateListeners) {
+            try {
+                listener.onConfigUpdated(intervals, tag);
+            } catch (Exception exception) {
+                // a failing listener must not keep the others from being told
+                Logger2.debug(RemoteConfig.class.getSimpleName(),
+                        "config update listener failed: " + exception.toString());
+            }
+        }
+    }
+
     private static void parseConfig(String response) {
         if(!TextUtils.isEmpty(response)) {
             try {
@@ -152,6 +206,7 @@
                 if(json.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 188)) == 0) {
                     String tag = json.optString(HexDecryptUtils.decrypt(new byte[]{}, 196));
                     JSONObject data = json.optJSONObject(Base64DecryptUtils.decrypt(new byte[]{}, 79));
+                    boolean updated = false;
                     if(data != null) {
                         JSONObject prefsConfig = data.optJSONObject(Base64DecryptUtils.decrypt(new byte[]{}, 19));
                         if(prefsConfig != null) {
@@ -160,12 +215,22 @@
 
                         PreferenceStore.saveCloudConfig(data.toString());
                         PreferenceStore.setConfigTag(tag);
+                        // drop intervals cached from the previous configuration so the
+                        // next lookup reads the one just stored
+                        intervalMap = new ConcurrentHashMap<>();
+                        updated = true;
                     }
 
                     // next request after one day plus up to one more random day
                     int jitter = (new Random()).nextInt(86400000);
                     PreferenceStore.setConfigExpireTime(86400000L + (long)jitter +
                             System.currentTimeMillis());
+
+                    // tell listeners only once the new expiry is in place, so a listener
+                    // that asks for a refresh does not trigger another fetch right away
+                    if(updated) {
+                        notifyConfigUpdated(tag);
+                    }
                 }
             } catch (JSONException exception) {
                 Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 148),
